The cash boxes screen tests cover offline use in one situation only: the list has already been loaded online, and then the screen is opened again without a connection. Two offline situations are not covered at all. One is having no connection on the very first opening, when there is nothing loaded to fall back on. The other is the connection coming back, after which the screen should load the shops again. The existing offline case also never checks that the loader is hidden.

These cases should be covered so that a spinner that never stops, or a screen that stays empty after reconnecting, gets caught.

The test class opens the cash boxes screen through MainScreen.openFromDrawer with a signed-in account and checks several paths. The offline path has a single test, offlineTheListLoadedBeforeIsShownWithTheNoInternetMessage. It first opens the screen online and waits for two rows, so a list exists. It then casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets its shadow's active network info to null. Finally it opens the screen again and checks three things: the SHOPS rows are still there, the no-internet toast appears, and the RecyclerView stays VISIBLE.

That test only covers the friendly case, where something was loaded beforehand. The harder case is the first opening with no connection. The fragment then has no list to show, so it must report the missing connection and stop its loader. Nothing checks this today. A progress bar that keeps spinning while the toast shows would pass every test in the class. The failed-load test, aFirstLoadThatFailsHidesTheLoader, does check the loader, but only for a bad body and a stopped server. Both of those are paths where the request is actually sent, which is not the same as no connection at all.

The other gap is recovery. Once a test goes offline, no test ever brings the connection back. So nothing shows that the fragment fetches the shops again on the next opening, rather than staying stuck on the offline branch or keeping an empty state. A user who opens the drawer in a tunnel and again a minute later depends on that second opening working.

I also want to tighten the existing offline test. It asserts that the list is VISIBLE but says nothing about the progress bar. When cached rows are shown together with the no-internet toast, the loader should be GONE, just as the failed-load test expects for its own path. Adding that assertion only strengthens the test. None of the current checks change.

Going offline is currently a single inline statement. The new tests need it in three places and also need to undo it. So I will pull it into a small private helper that returns the NetworkInfo that was active before it nulls the shadow's active network. A matching helper will restore that saved NetworkInfo. I prefer this to building a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance. Restoring what Robolectric handed out by default puts the device back in exactly the state the earlier online openings ran in. It also needs no guesses about network type, subtype or detailed state, and no extra shadow import. The only new import is android.net.NetworkInfo for the helpers' signatures. A third tiny helper returns the cast ConnectivityManager, so the cast is written once.

The first new test goes offline right after setUp, before the screen has ever been opened, and then opens it. It waits with TestHost.await for the toast text to equal app.getString(R.string.msg_no_internet_connection), the same way the existing offline test does, since the toast may not appear in the same step. After that it checks the list has no rows and the view with id fragment_accounts_pb is GONE.

I have to be careful when checking for "no rows". The RecyclerView may have no adapter at all if the fragment only sets one after a successful load, or it may have an adapter with zero items. I count a missing adapter as zero, so the assertion holds either way and does not depend on that internal detail. I do not assert the list's visibility here. With nothing to show, either hiding or keeping the empty list is a fair choice for the screen, and the test should not pin down one of them.

One thing still has to be checked when running it. MainScreen.signIn probably does not load the shops before the drawer entry is tapped. If it did, the first opening would not really be empty. Nothing in this class suggests that it does, so I expect the test to be sound.

The second new test keeps the NetworkInfo returned by the offline helper and opens the screen. It waits for the same no-internet toast, then restores the network and opens the screen again. On this third step it expects the two rows to equal SHOPS exactly, as joined by shown. It also expects the subtitle to read "2 cash boxes available" and the progress bar to end GONE.

Because nothing was loaded before going offline, seeing both shops at that point proves that a new request reached the stub ApiServer. That is a stronger check than reopening after an online load, where cached rows could hide a missing fetch. I wait for the loader with TestHost.await, as the end of aFirstLoadThatFailsHidesTheLoader does, instead of asserting it straight away. MainScreen.rows already waits for the requested two rows, so the row and subtitle assertions can follow it directly.

An example shows the difference for an offline first opening. With the current tests, a fragment that shows the toast but leaves fragment_accounts_pb VISIBLE passes every case, because no test reaches that branch with the loader checked. With the new tests, the same fragment fails on the View.GONE assertion. Similarly, a fragment that remembers an offline failure and never requests again would produce zero rows on the third opening. MainScreen.rows(list, 2) would then not find its two rows, and the recovery test would fail, while today nothing notices.

The existing offline test itself changes only by calling the helper in place of the inline shadow call, plus one extra assertion. After the toast has been awaited, `again.getView().findViewById(R.id.fragment_accounts_pb)` must be GONE. Its comment about the shadow reporting no connection for the second opening still holds and moves onto the helper call. The comment after it now also mentions the loader.

Robolectric gives every test a fresh application, and setUp replaces app each time, so a test that goes offline and never restores the network cannot leak into another test. The restore is only there for the recovery test's own later steps.

The class comment at the top lists the paths the tests cover and names "the offline path" as one of them. That is now incomplete, so I will reword it to cover offline with and without an earlier list and coming back online. The same comment says the connectivity shadow is changed between steps, which stays true, because the helpers still work through shadowOf on the ConnectivityManager. No names other files might rely on change: the new helpers are private, and the test methods are new.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cash boxes screen opened from the navigation drawer. Each test starts
  * signed in through MainScreen in setUp, opens AccountsFragment, and checks one path: the rows and
  * the subtitle count, switching the current cash box, a box not signed in on this device, the
- * offline path, or a failed load. Rows are compared as joined strings built by shown, so one
+ * offline path with and without a list loaded before, coming back online, or a failed load. Rows
+ * are compared as joined strings built by shown, so one
  * assertEquals checks site, id, balance and status of both shops against SHOPS. Stored user data,
  * the stub ApiServer and the connectivity shadow are changed between steps to steer what the
  * fragment sees the next time it opens.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,26 @@
         return shown;
     }
 
+    /** The connectivity manager whose shadow the offline tests steer. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the connectivity shadow report no connection for the next opening and returns the
+     * network that was active before, so that a test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network returned by goOffline, so the next opening is online again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /**
      * Expected rows in list order; the second shop is the one the tests tap, and its 320.00
      * balance is what the drawer header must show after a switch.
@@ -118,14 +140,46 @@
 
         // A null active network makes the connectivity shadow report no connection for the second
         // opening.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AccountsFragment again = MainScreen.openFromDrawer(app, R.id.nav_accounts, AccountsFragment.class);
         RecyclerView list = again.getView().findViewById(R.id.fragment_accounts_rv);
         // The same two rows must still appear, so the earlier list is kept, while the no-internet
-        // toast is awaited and the list stays VISIBLE.
+        // toast is awaited, the list stays VISIBLE and the loader is GONE.
         assertEquals(SHOPS, shown(MainScreen.rows(list, 2)));
         TestHost.await(() -> app.getString(R.string.msg_no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.fragment_accounts_pb).getVisibility());
+    }
+
+    @Test
+    public void offlineWithNothingLoadedBeforeShowsTheMessageAndHidesTheLoader() {
+        // Goes offline before the very first opening, so the fragment has no earlier list to fall
+        // back on and can only report the missing connection.
+        goOffline();
+        AccountsFragment screen = MainScreen.openFromDrawer(app, R.id.nav_accounts, AccountsFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.fragment_accounts_rv);
+        TestHost.await(() -> app.getString(R.string.msg_no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+
+        // No rows may appear, whether the list has no adapter yet or an empty one, and the loader
+        // must not keep spinning once the message is shown.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.fragment_accounts_pb).getVisibility());
+    }
+
+    @Test
+    public void backOnlineTheNextOpeningLoadsTheList() {
+        // The first opening happens offline, so nothing is loaded before the connection returns
+        // and the rows below can only come from a new request.
+        NetworkInfo online = goOffline();
+        MainScreen.openFromDrawer(app, R.id.nav_accounts, AccountsFragment.class);
+        TestHost.await(() -> app.getString(R.string.msg_no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+
+        goOnline(online);
+        AccountsFragment again = MainScreen.openFromDrawer(app, R.id.nav_accounts, AccountsFragment.class);
+        assertEquals(SHOPS, shown(MainScreen.rows(again.getView().findViewById(R.id.fragment_accounts_rv), 2)));
+        assertEquals("2 cash boxes available",
+                ((TextView) again.getView().findViewById(R.id.fragment_accounts_subtitle)).getText().toString());
+        TestHost.await(() -> again.getView().findViewById(R.id.fragment_accounts_pb).getVisibility() == View.GONE);
     }
 
     @Test
